The test for a recreated don't-substitute sheet only checks that the sheet is not added after half a second. That is equally true of a sheet that never opened, so the test can pass without exercising anything. It also covers only a sheet with no arguments at all, not one whose arguments are there but lack the substitution. Both cases should be covered. Each should prove that the sheet really opened before it closed, and that closing it leaves the shopper on the home screen with the app still running.

The present test builds a DoNotSubConfirmationBottomSheet through the fragment factory, shows it under the tag "recreated", idles the main looper for 500 milliseconds and asserts that sheet.isAdded() is false. The intent is good: a sheet that comes back without its substitution has nothing to confirm and should go away by itself. The trouble is that the single assertion describes an end state that is also the starting state.

A fragment is not added before its show transaction has run. If that transaction never ran within the half second, or if the sheet quietly declined to appear, isAdded() would return false exactly as it does after a proper close. The test cannot tell "opened, noticed the missing substitution, closed" from "nothing happened". For a test whose whole subject is an invalid state being handled, that is the gap that matters most.

The second gap is in the input. The factory hands back a sheet on which nobody has called setArguments, so its arguments are null. The other way of lacking a substitution is a Bundle that exists but has no entry for it. Code that only checks for null arguments handles the first and stumbles over the second. I have not confirmed how the sheet reads its substitution; if it keeps it in its arguments, the two cases probably take different paths, and if it keeps it elsewhere, the extra case is cheap and should simply pass.

To prove the sheet opened, I want evidence gathered while it is happening, not a look at the state afterwards. Fragment lifecycle callbacks on the activity's fragment manager give that: onFragmentCreated fires for the sheet once its creation has run, and I record it in a one-element boolean array, the same device waitForScreen uses to carry a value out of a lambda. The callback compares the fragment with the very sheet under test, so another fragment created in the same half second cannot satisfy the check.

The obvious alternative is to assert isAdded() is true right after show and false later. That does not work here, because show only schedules its transaction and the looper is driven by the test, so the sheet is not yet added at that point. Using showNow would force the opening, but it changes how the sheet is shown, and a sheet that closes during its own creation is better observed through the normal path. Polling for a brief added state is worse still, since opening and closing can both happen inside one idle step.

Take two sheets as examples. One is shown but its transaction never executes: under the present lines isAdded() is false and the test passes; under the new ones created[0] is still false and the test fails with "the sheet never opened". The other opens with null arguments and dismisses itself: the present test passes, and the new one passes too, because created[0] is true and isAdded() is false. A sheet that opens and stays fails both, now with "the sheet stayed open" as the message.

For the second input, getArguments() returns a Bundle with no entries rather than null. Nothing today exercises that value. The new case gives it to an otherwise identical sheet and demands the same outcome. If the sheet throws while looking for its substitution, the exception should surface while the looper idles and fail the test, which is the right result.

Closing must not take anything else with it. A sheet that gave up by finishing the activity, or by popping the screen beneath it, would still end up not added and would satisfy the old assertion. So I also check that the activity is not finishing, and then ask waitForScreen for HomeFragment. That helper already returns the found screen's fragment, and reusing it keeps the notion of a screen being present the same throughout the class. It can be interrupted while waiting, so the sheet tests declare throws Exception like the order test does.

I keep the 500 millisecond idle as it is. Switching to an open-ended wait for the sheet to disappear would be more tolerant than the present check, and a slow close would then go unnoticed. The existing test keeps its name and its no-arguments input, so the original case remains and is only held to more.

Both cases differ solely in the arguments, so creating the sheet and judging its closing belong in two small helpers beside waitForScreen, leaving each test to state its input. The callbacks need no explicit unregistering, since they belong to the fragment manager of the activity built for that one test. The only new imports are assertTrue, Bundle and FragmentManager, and everything stays within libraries the class already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Ui.find;
@@ -10,11 +11,13 @@
 import static start.Ui.viewWithText;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dornerel.mcommerce.android.DeliveryAndroidApp;
 import com.dornerel.mcommerce.android.R;
@@ -125,17 +128,18 @@
 
     /** The don't-substitute sheet the system recreates without its substitution closes instead of confirming nothing. */
     @Test
-    public void aDoNotSubstituteSheetTheSystemRecreatesCloses() {
-        // Created with no arguments, as the system does when it recreates the sheet, so the sheet
-        // has no substitution to confirm.
-        DoNotSubConfirmationBottomSheet sheet = (DoNotSubConfirmationBottomSheet) main.get().getSupportFragmentManager().getFragmentFactory()
-                .instantiate(main.get().getClassLoader(), DoNotSubConfirmationBottomSheet.class.getName());
-        sheet.show(main.get().getSupportFragmentManager(), "recreated");
-        // Half a second on the main looper lets the show transaction run, and gives the sheet time
-        // to close itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        assertFalse(sheet.isAdded());
+    public void aDoNotSubstituteSheetTheSystemRecreatesCloses() throws Exception {
+        // No arguments at all, so the sheet has no substitution to confirm.
+        assertOpensThenCloses(recreatedSheet());
+    }
+
+    /** Arguments that are there but hold no substitution are no better than none: the sheet closes as well. */
+    @Test
+    public void aDoNotSubstituteSheetWithEmptyArgumentsCloses() throws Exception {
+        DoNotSubConfirmationBottomSheet sheet = recreatedSheet();
+        sheet.setArguments(new Bundle());
+
+        assertOpensThenCloses(sheet);
     }
 
     /**
@@ -146,6 +150,36 @@
         Fragment[] f = new Fragment[1];
         waitFor(() -> (f[0] = find(main.get().getSupportFragmentManager(), type)) != null && f[0].isResumed() && f[0].getView() != null, type.getSimpleName());
         return f[0];
+    }
+
+    /** A sheet made by the fragment factory, as the system does when it recreates one; it has no arguments yet. */
+    private DoNotSubConfirmationBottomSheet recreatedSheet() {
+        return (DoNotSubConfirmationBottomSheet) main.get().getSupportFragmentManager().getFragmentFactory()
+                .instantiate(main.get().getClassLoader(), DoNotSubConfirmationBottomSheet.class.getName());
+    }
+
+    /**
+     * A sheet that never opened is not added either, so its creation is recorded as it happens.
+     * Closing must leave the activity running and the home screen in place.
+     */
+    private void assertOpensThenCloses(DoNotSubConfirmationBottomSheet sheet) throws InterruptedException {
+        FragmentManager fragments = main.get().getSupportFragmentManager();
+        boolean[] created = new boolean[1];
+        fragments.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+                created[0] |= f == sheet;
+            }
+        }, false);
+        sheet.show(fragments, "recreated");
+        // Half a second on the main looper lets the show transaction run, and gives the sheet time
+        // to close itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue("the sheet never opened", created[0]);
+        assertFalse("the sheet stayed open", sheet.isAdded());
+        assertFalse("the sheet took the activity with it", main.get().isFinishing());
+        waitForScreen(HomeFragment.class);
     }
 
     /**
